The spawn-room game tests only prove that a large guh ends up somewhere free of blocks. A guh shoved far off the stone platform, or below it, would still pass. So would a guh that pasIn moves again on every call, or a guh that already has room but gets moved anyway. The tests should also pin these down. A guh that is moved must stay on the floor that was built for it. A second fit must leave it in place. A large guh spawned in open space must be left exactly where it was put.

Today the first test builds the slot, spawns an untamed guh at scale 2.1 under the ceiling block and asserts that vrij is false. It then calls pasIn and asserts that vrij is true afterwards. That proves the guh's hitbox is clear, but nothing about where it is clear. Any spot with air passes, including one far outside the 7×7 stone floor, one below the floor at y 0, or one in empty space beside the platform. The second test has the same gap after 60 ticks: alive, full health, vrij, same scale, but no word on where the guh stands.

The second gap is the case where pasIn has nothing to do. Both tests start the guh in the slot, so nothing checks that a guh which already has room is left alone. A relocation routine that always nudges the entity, even by a fraction of a block, would pass both. That matters because pasIn probably runs at spawn time for every guh, and most spawns are not stuck.

I want three things. The first is a check that a relocated guh is still on the platform. The second is a check that pasIn is stable, meaning a second call right after the first leaves the guh where it is. The third is a new case with the same large guh placed in the open part of the floor. There vrij must hold from the start, pasIn must report that it fits, and the position must not change.

To place a guh anywhere but the slot, the spawning code needs a position parameter. Copying groteGuhInDeSleuf with a different BlockPos would duplicate the create, snapTo, scale and tame logic. So I move the body into a method that takes a relative BlockPos, and groteGuhInDeSleuf delegates to it with (1,1,3). Its signature and behaviour stay the same, so anything else that uses it in the package still gets the same guh in the same spot. The comment about the bottom centre of (1,1,3) moves with the delegating call. The scale comment becomes "taller than the slot's single air block", since the same method now also spawns in the open.

For "on the platform" I add a small predicate. It converts the relative corners (0,1,0) and (6,1,6) with helper.absolutePos. It takes min and max per axis so the check does not depend on how the test structure is oriented, and adds 1 to the max so the far edge of the last block counts. The guh's feet must be at or above the floor top, the y of relative layer 1. Its x and z must fall within the floor. I use the entity's own getX, getY and getZ rather than an AABB. The hitbox of a 2.1 guh may well overhang the edge, and that is not a reason to fail. I considered a fixed distance bound from the start spot instead. I don't know how far pasIn searches, though, and a radius would be a guess, while the floor's extent follows from bouwSleuf itself.

For "does not move", I compare guh.position() before and after with distanceTo and a tolerance of 1.0E-4. Exact Vec3 equality would be brittle if pasIn recomputes coordinates from the same block position. The tolerance is far below anything that counts as moving. In the first test I take the position after the first pasIn, call pasIn again, and assert that it returns true and the distance stays under the tolerance. In the open-space test I take the position right after spawning.

Example values. The slot guh goes to the bottom centre of relative (1,1,3), so x 1.5, y 1, z 3.5 in relative terms. The open guh goes to relative (4,1,3), so x 4.5, y 1, z 3.5. That is 3.5 blocks from the wall face at x 1 and 2.5 from the ceiling's edge at x 2, with nothing above it. The floor spans relative x and z from 0 to 7. Under the present lines, if pasIn sent the slot guh to relative x 20.5, z 3.5 with air all around, both tests would pass. Under the new lines the platform check fails there, because 20.5 is above the max of 7. A guh moved to relative x 3.5, y 1, z 3.5 passes, since all three coordinates lie within the bounds and the feet are exactly on the floor top.

Edge cases. Feet exactly on the floor give getY equal to the floor-top y, which is why the comparison is inclusive. A guh whose centre sits on the outer edge at 7 still counts as on the platform, which is acceptable. I call the open-space case's start free, and that depends on the hitbox at 2.1 being less than about five blocks wide. The slot test already implies a guh of ordinary proportions, but this probably deserves a look if the base size of the guh ever changes. The third argument to pasIn stays true in every call, as the existing test passes it, so the new cases exercise the same path.

In the tame test I add only the platform assertion to the runAfterDelay block, next to the vrij check. The other checks stay as they are, and so does the timing: 60 ticks in a 120-tick window. The new test uses the same template and batch and the default timeout, like the first test, because it is synchronous and succeeds at once.

Finally, the header comment lists what each test checks. I extend it to cover the platform and second-call checks and to describe the third test, so it does not become incomplete. No existing assertion is dropped or loosened.

@@ -1,9 +1,11 @@
 /*
  * Game tests that build a one-block-high slot of stone and spawn a guh scaled to 2.1 inside it to
  * check GuhSpawnRuimte. bouwSleuf must run before groteGuhInDeSleuf, so the blocks exist when the
- * guh is added. The first test calls vrij and pasIn directly on an untamed guh. The second spawns
+ * guh is added. The first test calls vrij and pasIn directly on an untamed guh, checks that the
+ * new spot is still on the stone floor and that a second pasIn leaves it there. The second spawns
  * a tame guh and lets it tick for 60 ticks, then checks that it is alive, undamaged, free of
- * blocks and still the same size.
+ * blocks, still on the floor and still the same size. The third puts the same large guh in the
+ * open part of the floor, where vrij holds from the start and pasIn must not move it.
  */
 package nl.qualero.guhs.gametest;
 
@@ -44,18 +46,36 @@
     }
 
     static GuhEntity groteGuhInDeSleuf(GameTestHelper helper, boolean tam) {
+        // The guh goes to the bottom centre of (1,1,3), right under the ceiling block at (1,2,3).
+        return groteGuhOp(helper, new BlockPos(1, 1, 3), tam);
+    }
+
+    /** Een guh van schaal 2.1 op de onderkant van het gegeven (relatieve) blok. */
+    static GuhEntity groteGuhOp(GameTestHelper helper, BlockPos relatief, boolean tam) {
         GuhEntity guh = ModEntities.GUH.get().create(helper.getLevel(), EntitySpawnReason.COMMAND);
-        // The guh goes to the bottom centre of (1,1,3), right under the ceiling block at (1,2,3).
-        Vec3 plek = Vec3.atBottomCenterOf(helper.absolutePos(new BlockPos(1, 1, 3)));
+        Vec3 plek = Vec3.atBottomCenterOf(helper.absolutePos(relatief));
         guh.snapTo(plek.x, plek.y, plek.z, 0, 0);
-        // At scale 2.1 the hitbox is taller than the single air block, which is why the first test
-        // expects vrij to be false.
+        // At scale 2.1 the hitbox is taller than the slot's single air block, which is why the
+        // first test expects vrij to be false there.
         guh.setGuhScale(2.1f);
         if (tam) {
             guh.setTame(true, false);
         }
         helper.getLevel().addFreshEntity(guh);
         return guh;
+    }
+
+    /** Of de guh met zijn voeten op of boven de stenen vloer staat, binnen de 7×7 rand. */
+    static boolean staatOpDeVloer(GameTestHelper helper, GuhEntity guh) {
+        BlockPos hoek = helper.absolutePos(new BlockPos(0, 1, 0));
+        BlockPos overHoek = helper.absolutePos(new BlockPos(6, 1, 6));
+        int minX = Math.min(hoek.getX(), overHoek.getX());
+        int maxX = Math.max(hoek.getX(), overHoek.getX()) + 1;
+        int minZ = Math.min(hoek.getZ(), overHoek.getZ());
+        int maxZ = Math.max(hoek.getZ(), overHoek.getZ()) + 1;
+        return guh.getY() >= hoek.getY()
+                && guh.getX() >= minX && guh.getX() <= maxX
+                && guh.getZ() >= minZ && guh.getZ() <= maxZ;
     }
 
     /** Een grote guh die in de sleuf spawnt, wordt naar een plek met genoeg ruimte verplaatst. */
@@ -71,6 +91,12 @@
         // hitbox is clear.
         helper.assertTrue(GuhSpawnRuimte.pasIn(helper.getLevel(), guh, true), "it fits somewhere after the check");
         helper.assertTrue(GuhSpawnRuimte.vrij(helper.getLevel(), guh), "its hitbox is free of blocks");
+        helper.assertTrue(staatOpDeVloer(helper, guh), "the new spot is still on the stone floor");
+
+        // A guh that already has room must stay put on a second pasIn.
+        Vec3 naEerste = guh.position();
+        helper.assertTrue(GuhSpawnRuimte.pasIn(helper.getLevel(), guh, true), "it still fits on a second call");
+        helper.assertTrue(guh.position().distanceTo(naEerste) < 1.0E-4, "the second call does not move it");
 
         helper.succeed();
     }
@@ -89,8 +115,25 @@
             helper.assertTrue(guh.isAlive(), "the stuck guh is still alive");
             helper.assertTrue(guh.getHealth() >= guh.getMaxHealth(), "and it took no suffocation damage");
             helper.assertTrue(GuhSpawnRuimte.vrij(helper.getLevel(), guh), "it stands free now");
+            helper.assertTrue(staatOpDeVloer(helper, guh), "and it is still on the stone floor");
             helper.assertTrue(guh.getGuhScale() == grootte, "a tame guh keeps its size");
             helper.succeed();
         });
     }
+
+    /** Een grote guh die al genoeg ruimte heeft, blijft staan waar hij gespawnd is. */
+    @GuhTest(template = EMPTY, batch = "guhspawn")
+    public static void groteGuhInDeOpenLuchtBlijftStaan(GameTestHelper helper) {
+        bouwSleuf(helper);
+        // (4,1,3) lies well away from the wall at x = 0 and has no ceiling above it.
+        GuhEntity guh = groteGuhOp(helper, new BlockPos(4, 1, 3), false);
+        Vec3 plek = guh.position();
+
+        helper.assertTrue(GuhSpawnRuimte.vrij(helper.getLevel(), guh), "the open floor has room for a 2.1x guh");
+        helper.assertTrue(GuhSpawnRuimte.pasIn(helper.getLevel(), guh, true), "it fits where it is");
+        helper.assertTrue(guh.position().distanceTo(plek) < 1.0E-4, "pasIn leaves a guh with room where it is");
+        helper.assertTrue(staatOpDeVloer(helper, guh), "and it is still on the stone floor");
+
+        helper.succeed();
+    }
 }
